The border colours, the border configuration, both equalizer preset lists and the two picked presets live only in this installation's preferences. Someone who has tuned all of that cannot carry it to another device or return to it later. We want these settings to be available as one piece of text that can be kept anywhere and restored afterwards, bringing back the state they were in when it was made. A text that is foreign, damaged or of an unknown version must leave the current settings untouched, and the app must be able to tell which of these it was.

The class reads and writes each setting on its own. The colour list sits under COLOR_LIST, the two preset lists under EQUALIZER_VALUE and EQUALIZER_VALUE_5BAND, the border configuration under MY_ITEMS, and the picked presets are two ints under POSITION_5_BAND and POSITION5BAND. Every one of those names is a literal at the place of use, and the four JSON values are handed out only as parsed objects. Nothing here treats the six as one unit, so a caller who wants a backup has to repeat the key names and the parsing rules, and then work out how to put everything back safely.

I want one method that gives a text and one that takes it back. Both belong in this class, because it is the only place that knows which key goes with which type. A screen doing this through the existing readers and savers would write the values one after another, each with its own apply, and a fault in the third value would leave the first two already replaced.

The first decision is what the text covers. The obvious shortcut is to dump everything the preferences hold, but the class also offers putInt and putBoolean with a key chosen by the caller, and the app uses that for things like st3_left, IS10BANDS and POS_3DSOUND. From here I cannot tell which of those keys describe a taste worth carrying and which describe the state of one device. So I stay with the six values this class itself names. Widening the set later means adding a key to a list.

The second decision is the shape of the JSON values inside the backup. I could parse them and nest them as real JSON, which reads more nicely, but I prefer to carry the stored strings as strings. What comes back is then exactly what was stored, with no second pass through Gson that might write a number or a missing field differently. The stored format does not change at all, and settings saved before this keep working because every key keeps its present spelling.

Those spellings now have to appear in the readers, the savers and the backup code, and that is a good reason to give each a single constant. POSITION_5_BAND deserves a remark next to its constant, since it holds the 10-band index despite its name. Somebody could easily correct that one day and lose every stored pick. The constants are private to the companion, so nothing outside gains or loses a name through them.

Absence needs care. If a key was never written when the backup was made, the readers treat it as an empty list or a default border configuration, and the position lookup gives 0. A restore that merely skipped missing entries would leave the target's own value in place, and the outcome would be a mixture of two setups. So a missing entry clears its key. That makes a bare object dangerous, because an empty pair of braces would wipe all six settings, and for that reason a version number is mandatory. A text without it is not a backup.

Take a device where COLOR_LIST holds ["#FF0000","#00FF00"], POSITION_5_BAND holds 4 and the other four keys are unset. Today getColorList gives the two colours and getSelectedPreset gives 4 and 0, and there is no way to obtain both in one text. With the new method the text is an object with BACKUP_VERSION 1, COLOR_LIST as a string holding that same array, and POSITION_5_BAND 4. Restored on a device that has its own 10-band list and POSITION5BAND at 7, it yields the two colours, an empty presets10, and the positions 4 and 0.

Now take the same text with the colour entry changed to the string oops. That is not an array, so Gson refuses it for the list type and the restore reports a damaged value. Had the string been stored through the preferences without a check, the next getColorList would hand it to Gson and throw, at a moment far away from the restore that caused it. Checking against the very type the reader uses is what prevents this, so a loose check that the text is merely valid JSON is not enough.

All or nothing follows from how the editor works. I queue every put and remove on one editor and call apply only after the last value has passed. An early return simply drops the editor, and the preferences never see what was queued. That is simpler than validating everything in a first loop and writing in a second, and it cannot drift apart the way two loops can.

On the export side a stored string may itself be unreadable. The word null is a realistic case: the savers accept a null list, and Gson turns that into the four letters null, which parses to no list at all. Exporting such a string would produce a backup that its own restore rejects. I leave unreadable values out, so the restored side starts from an empty list or a default configuration. The cost is that a damaged value disappears from the backup without a word, which I accept because no reader here can make use of it anyway.

For the positions I require a whole number that fits an int and nothing more. Gson's own int conversion may quietly cut 1.5 down to 1, so I go through the number's text and use toIntOrNull, which refuses it. I do not compare the position with the length of the preset list. The list can be empty while a position is set, and the equalizer tab probably fills it on first use, so a bound taken from it would reject honest backups.

The outcome is an enum instead of a Boolean because the three failures call for different words on a screen: a wrong file, a backup from another version of the app, or a damaged one. A thrown exception would suit this badly, since picking the wrong text is an ordinary user action. Any version other than 1 is refused, including lower ones, because no other version has a meaning yet.

Callers have to reload after a successful restore. GradientBorderView, for instance, takes the border configuration and the colours from the settings into its own state, so it shows the old look until it asks again. Where the text goes, whether to a file or the share sheet, is a matter for the screen that offers it. The existing methods keep their signatures and the same keys, so present calls get what they get today.

A test should pin the round trip for all six values, comparing the stored strings and not only the parsed lists, and the clearing of a key that the backup lacks. It should also feed in an empty text, plain words, an empty object, version 2, a colour entry that is an object instead of a string, and a position of 1.5, and check both the reported outcome and that every stored value is unchanged. A stored null under COLOR_LIST belongs there too, with the expectation that the export omits it and still restores.

@@ -4,8 +4,10 @@
  * Gson JSON strings. Each list reader parses its key's JSON with a TypeToken subclass so Gson
  * keeps the element type, and it returns an empty list when nothing is stored. Each matching save
  * writes the whole list back under the same key, and every write ends in apply. The companion
- * holds the shared instance and the fixed preset gain tables, with their band labels and preset
- * names.
+ * holds the shared instance, the storage keys used here, and the fixed preset gain tables with
+ * their band labels and preset names. exportSettings packs the lists, the border config and the
+ * picked preset positions into one JSON text, and importSettings puts such a text back, writing
+ * either all of it or nothing.
  */
 package app.prefs
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import model.BorderConfig
 import model.EqualizerPreset
 import model.EqualizerPresetItem
@@ -32,7 +38,7 @@
      * the string with ColorListType, and any parse error reaches the caller.
      */
     fun getColorList() : ArrayList<String> {
-        val json = preferences!!.getString("COLOR_LIST", "")
+        val json = preferences!!.getString(KEY_COLOR_LIST, "")
         return if(json!!.isNotEmpty()){
             Gson().fromJson<ArrayList<String>>(json, ColorListType().type)
         } else {
@@ -45,7 +51,7 @@
      * only once it is passed to savePresets10.
      */
     val presets10: ArrayList<EqualizerPreset> get() {
-        val json = preferences!!.getString("EQUALIZER_VALUE", "")
+        val json = preferences!!.getString(KEY_PRESETS_10, "")
         return if(json!!.isNotEmpty()){
             Gson().fromJson<ArrayList<EqualizerPreset>>(json, EqualizerListType().type)
         } else {
@@ -57,7 +63,7 @@
      * Works the same way as presets10, but reads EQUALIZER_VALUE_5BAND and the 5-band item type.
      */
     val presets5: ArrayList<EqualizerPresetItem> get() {
-        val json = preferences!!.getString("EQUALIZER_VALUE_5BAND", "")
+        val json = preferences!!.getString(KEY_PRESETS_5, "")
         return if(json!!.isNotEmpty()){
             Gson().fromJson<ArrayList<EqualizerPresetItem>>(json, Equalizer5BandListType().type)
         } else {
@@ -71,7 +77,7 @@
      * preferences is null.
      */
     fun getBorderConfig() : BorderConfig {
-        val json = preferences?.getString("MY_ITEMS", "")
+        val json = preferences?.getString(KEY_BORDER_CONFIG, "")
         return if(!json.isNullOrEmpty()){
             try {
                 Gson().fromJson(json, BorderConfig::class.java)
@@ -91,7 +97,7 @@
      */
     fun saveColors(list: ArrayList<String>?) {
         preferences!!.edit().apply {
-            putString("COLOR_LIST", Gson().toJson(list)).apply()
+            putString(KEY_COLOR_LIST, Gson().toJson(list)).apply()
         }
     }
 
@@ -100,13 +106,13 @@
      */
     fun savePresets10(list: ArrayList<EqualizerPreset>?) {
         preferences!!.edit().apply {
-            putString("EQUALIZER_VALUE", Gson().toJson(list)).apply()
+            putString(KEY_PRESETS_10, Gson().toJson(list)).apply()
         }
     }
 
     fun savePresets5(list: ArrayList<EqualizerPresetItem>?) {
         preferences!!.edit().apply {
-            putString("EQUALIZER_VALUE_5BAND", Gson().toJson(list)).apply()
+            putString(KEY_PRESETS_5, Gson().toJson(list)).apply()
         }
     }
 
@@ -134,6 +140,27 @@
     }
 
     companion object{
+        // Keys of the values that are kept as JSON strings
+        private const val KEY_COLOR_LIST = "COLOR_LIST"
+        private const val KEY_PRESETS_10 = "EQUALIZER_VALUE"
+        private const val KEY_PRESETS_5 = "EQUALIZER_VALUE_5BAND"
+        private const val KEY_BORDER_CONFIG = "MY_ITEMS"
+
+        /**
+         * Keys of the picked presets. POSITION_5_BAND holds the 10-band index despite its name;
+         * it has to stay as it is, or the stored picks are lost.
+         */
+        private const val KEY_POSITION_10 = "POSITION_5_BAND"
+        private const val KEY_POSITION_5 = "POSITION5BAND"
+        private val POSITION_KEYS = arrayOf(KEY_POSITION_10, KEY_POSITION_5)
+
+        /**
+         * Every backup text carries this version, which also tells it from any other JSON. Raise
+         * it when the meaning of a value in the backup changes.
+         */
+        private const val BACKUP_VERSION_KEY = "BACKUP_VERSION"
+        private const val BACKUP_VERSION = 1
+
         /**
          * Null until it is assigned, as AppInstances does on first use.
          */
@@ -261,5 +288,123 @@
      * POSITION_5_BAND, the 5-band one under POSITION5BAND).
      */
     fun getSelectedPreset(): PresetState? =
-        preferences?.let { PresetState(it.getInt("POSITION_5_BAND", 0), it.getInt("POSITION5BAND", 0)) }
+        preferences?.let { PresetState(it.getInt(KEY_POSITION_10, 0), it.getInt(KEY_POSITION_5, 0)) }
+
+    /**
+     * What importSettings made of a text. Anything but RESTORED means that nothing was written.
+     */
+    enum class ImportResult {
+        /** Every value of the backup is stored, and the values it lacks are cleared. */
+        RESTORED,
+
+        /** The text is not a JSON object, or it has no whole number as its version. */
+        NOT_A_BACKUP,
+
+        /** The version is a different one from the one exportSettings writes. */
+        UNKNOWN_VERSION,
+
+        /** A value is of the wrong kind, or its JSON does not parse as the type it is read as. */
+        DAMAGED_VALUE
+    }
+
+    /**
+     * Packs the color list, both preset lists, the border config and the picked preset positions
+     * into one JSON text for importSettings. The JSON values are carried as the stored strings.
+     * A value that is not stored is left out, and so is one that its reader could not use. Ints
+     * and booleans under keys chosen by callers are not part of the backup.
+     */
+    fun exportSettings(): String {
+        val backup = JsonObject()
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION)
+        for ((key, type) in jsonValueTypes()) {
+            val json = preferences!!.getString(key, "")!!
+            if (isReadable(json, type)) {
+                backup.addProperty(key, json)
+            }
+        }
+        for (key in POSITION_KEYS) {
+            if (preferences!!.contains(key)) {
+                backup.addProperty(key, preferences!!.getInt(key, 0))
+            }
+        }
+        return Gson().toJson(backup)
+    }
+
+    /**
+     * Restores a text made by exportSettings. A value missing from the text is cleared, so the
+     * settings end up as they were at the export and not as a mixture. All changes are queued on
+     * one editor that is applied only after every value has been checked; an early return drops
+     * it. Views that hold a copy of the settings have to read them again afterwards.
+     */
+    fun importSettings(text: String): ImportResult {
+        val backup = parseBackup(text) ?: return ImportResult.NOT_A_BACKUP
+        val version = readInt(backup.get(BACKUP_VERSION_KEY)) ?: return ImportResult.NOT_A_BACKUP
+        if (version != BACKUP_VERSION) {
+            return ImportResult.UNKNOWN_VERSION
+        }
+
+        val editor = preferences!!.edit()
+        for ((key, type) in jsonValueTypes()) {
+            val value = backup.get(key)
+            if (value == null) {
+                editor.remove(key)
+                continue
+            }
+            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString || !isReadable(value.asString, type)) {
+                return ImportResult.DAMAGED_VALUE
+            }
+            editor.putString(key, value.asString)
+        }
+        for (key in POSITION_KEYS) {
+            val value = backup.get(key)
+            if (value == null) {
+                editor.remove(key)
+                continue
+            }
+            val position = readInt(value) ?: return ImportResult.DAMAGED_VALUE
+            editor.putInt(key, position)
+        }
+        editor.apply()
+        return ImportResult.RESTORED
+    }
+
+    /**
+     * The keys holding JSON strings, each with the type its reader parses it as.
+     */
+    private fun jsonValueTypes(): Map<String, Type> = mapOf(
+        KEY_COLOR_LIST to ColorListType().type,
+        KEY_PRESETS_10 to EqualizerListType().type,
+        KEY_PRESETS_5 to Equalizer5BandListType().type,
+        KEY_BORDER_CONFIG to BorderConfig::class.java
+    )
+
+    private fun parseBackup(text: String): JsonObject? {
+        val root: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (root != null && root.isJsonObject) root.asJsonObject else null
+    }
+
+    /**
+     * Null unless the value is a whole number in the Int range; asInt could cut 1.5 down to 1.
+     */
+    private fun readInt(value: JsonElement?): Int? {
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return value.asString.toIntOrNull()
+    }
+
+    /**
+     * False for broken JSON, and also for an empty string or the word null, which Gson parses to
+     * null without an exception.
+     */
+    private fun isReadable(json: String, type: Type): Boolean =
+        try {
+            Gson().fromJson<Any?>(json, type) != null
+        } catch (e: JsonParseException) {
+            false
+        }
 }
